The long-distance login dialog view only behaves properly the first time it is shown, and only while the screen keeps its width. Attaching the same instance again stacks a second copy of the content over the first, and that copy is neither sized nor wired. A screen width change while it is showing leaves the old width in place. It also reports a back action for a back release whose press began elsewhere, or that the system cancelled.

Each showing should have one working set of content at 84% of the current screen width. Back should be reported only for a complete press made to this view, dropped if the window loses focus or the view is detached midway. Back keys must still never reach the host.

The view does all its setup in `onAttachedToWindow`: it inflates `view_global_long_distance_login_dialog` into itself, looks up the two buttons and `root_ll`, writes a width into the root's layout params, and sets itself as click listener. Nothing there asks whether that has already happened. Attachment is an event that can occur many times in the life of a view, so setup that belongs to the instance is being repeated for each showing.

On a second attach the children from the first are still there, because detaching a view group does not empty it. The inflate call appends another copy, which a `RelativeLayout` draws on top of the older one. `findViewById` then walks children in order and returns the first match, so `positive`, `negative` and `root_ll` all resolve to the old copy underneath. The old copy gets sized and wired again, while the copy the user looks at gets neither. Whether a tap falls through to the lower buttons depends on the layout file, but in no case is that a dialog I would want to show.

The callers construct the view with `controller.activity` and give it a `LongDistanceLoginActionListener` straight away. They probably make a fresh view per showing, which would hide the stacking today. That is still a thin thing to rely on, since the same instance can be detached and attached again when a host moves its parent around.

There are two simple ways out of the stacking. One is to call `removeAllViews` before inflating, which gives a correct result but throws away good content and parses the layout again at every showing. The other is to inflate in the constructors, which would make the children exist earlier than they do now. I prefer to keep the present moment, the first attach, and remember that it has happened. Holding on to the root layout does both jobs: a null `rootLayout` means the content has not been built, and a non-null one is exactly the view I need for sizing.

Sizing has to be separated from building, because its input can change between showings. If the screen width is 1080 at the first attach, the root gets 907 pixels. If the view is detached, the screen turns to 1920 wide, and the view is attached again, the present lines put 1612 on the hidden copy and leave the new one at whatever the layout file says. With building done once and fitting done at every attach, the single root goes from 907 to 1612.

The same gap exists while the dialog stays up. When an activity handles configuration changes itself, its views are kept and only receive `onConfigurationChanged`. Nothing in the attach code runs again, so a root sized at 907 stays at 907 on a 1920-wide screen. Overriding that callback and running the same fitting step covers it. I guard it with the null check on `rootLayout`, since the callback could in principle arrive at a view that has never been attached. This relies on `ScreenUtil.getScreenWidth` giving the new width by the time the callback runs; it probably reads current display metrics, but that is worth checking on a device.

One detail matters for the later fit. The present code only assigns the `width` field of the layout params, which is enough at first attach because a layout pass is coming anyway. Once the view has been laid out, changing that field alone requests nothing. Going through `setLayoutParams` does request a layout, so the fitting step uses that, and it skips the call when the width has not changed. A configuration change that leaves the width alone, such as a keyboard being attached, then causes no extra layout from this view's own sizing.

The back key is the other part that ignores where a showing begins. The current test is just a non-null listener and `ACTION_UP`. Suppose the user presses back while something else has focus, this dialog comes up, and the finger lifts afterwards. The release arrives here alone, and the listener gets `ACTION_BACK`, code 3, for a dialog the user has hardly seen. Under the new lines `backPressStarted` is false at that point, so the release is swallowed and nothing is reported.

A normal press still gives one report. The down event with repeat count 0 sets the flag, and the up event finds it set, clears it and reports `ACTION_BACK`. Only repeat count 0 may start a press: if the key is already held when the dialog appears, the downs that arrive here are repeats with a higher count, and accepting those would bring the stray report back. An up event for which `isCanceled` is true is also not a completed press, so it clears the flag without telling the listener.

The flag must not outlive the press it describes. If the window loses focus between down and up, the release goes to another window, and a leftover true would wrongly validate some later stray release. The same holds if the view is detached midway. Both callbacks therefore clear it. I also clear it before calling the listener, because the listener may well take the dialog down from inside `onAction`, and the state should be settled by then.

The platform's `KeyEvent.DispatcherState` offers similar tracking through `startTracking` and `isTracking`. It is shared by the whole window, though, and what this view needs is a single fact about its own press. A boolean next to the listener is easier to follow and ties its lifetime to this view's own callbacks. Every back event still returns true from `dispatchKeyEvent`, whether it is reported or not, so the host gains no new back events from this.

For callers the constructors, the setter, the interface and the action codes keep their shape, and a view shown once in a steady orientation looks the same as before. The visible differences are the ones asked for. The one to watch is code that sends a lone back up event, perhaps an automated input script, since it no longer triggers a report. The header comment also says the layout is inflated at each attach, so it has to be reworded, and the 0.84 factor earns a name now that it describes a rule applied at several moments.

A test should attach, detach and attach the same instance, then check that the child count matches the count after the first attach and that a click on `positive` reports `ACTION_POSITIVE` once. Another should change the reported screen width from 1080 to 1920, deliver a configuration change, and expect 1612 on the root. For back, the cases are down then up giving one report, up alone giving none, a repeated down then up giving none, a cancelled up giving none, and a down followed by focus loss and then an up giving none. In all of them `dispatchKeyEvent` must return true.

@@ -1,18 +1,21 @@
 /*
  * A two-button dialog view that reports positive, negative and back actions to one
- * ActionClickListener as int codes. It inflates its own layout each time it is attached to a
- * window. At that point it sizes the root to 84% of the screen width and wires both buttons, so
- * the buttons respond only after attach. The back key is intercepted here, so it does not reach
- * the host.
+ * ActionClickListener as int codes. It inflates its own layout and wires both buttons the first
+ * time it is attached to a window, so the buttons respond only after attach; later attaches reuse
+ * that content. The root is sized to 84% of the screen width on every attach and again whenever
+ * the configuration changes. The back key is intercepted here, so it does not reach the host, and
+ * it is reported only when the whole press was made to this view.
  */
 package com.lansator.sportsapp.biz.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
      * May be null; every report checks it, so actions before setOnActionClickListener are dropped.
      */
     private ActionClickListener actionClickListener;
+
+    /**
+     * Null until the first attach builds the content; kept for every later showing.
+     */
+    private LinearLayout rootLayout;
+
+    /**
+     * True between the first down event of a back press and its end.
+     */
+    private boolean backPressStarted;
 
     public IMLongDistanceLoginView(Context context) {
         super(context);
@@ -49,37 +62,91 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // The back key is consumed for both the down and the up event, and the listener gets
-        // ACTION_BACK once, on the up event.
+        // Every back event is consumed, also those that lead to no report.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (actionClickListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                actionClickListener.onAction(ACTION_BACK);
-            }
+            handleBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reports ACTION_BACK once, on the up event, if the press also began here and was not canceled.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began before this view was showing.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            // Cleared first, since the listener may detach this view.
+            backPressStarted = false;
+            if (completed && actionClickListener != null) {
+                actionClickListener.onAction(ACTION_BACK);
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up event of a running press now goes to another window.
+        if (!hasWindowFocus) {
+            backPressStarted = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        backPressStarted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Inflated here, not in the constructors, so the children found below exist only once the
-        // view is attached.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_global_long_distance_login_dialog,this);
+        // Children survive a detach, so a second inflate would stack another copy on top.
+        if (rootLayout == null) {
+            buildContent();
+        }
+        // The screen may have changed while the view was detached.
+        fitRootToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootLayout != null) {
+            fitRootToScreen();
+        }
+    }
+
+    /**
+     * Called on the first attach, not in the constructors, so the children exist only from then on.
+     */
+    private void buildContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_global_long_distance_login_dialog, this);
+
+        rootLayout = (LinearLayout) findViewById(R.id.root_ll);
 
         TextView mConfirmBtn = (TextView) findViewById(R.id.positive);
         TextView mCancelBtn = (TextView) findViewById(R.id.negative);
-
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.root_ll);
-
-        // E.g. a 1080-pixel-wide screen gives a 907-pixel root.
-        layout.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.84f);
-
-
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    private void fitRootToScreen() {
+        // E.g. a 1080-pixel-wide screen gives a 907-pixel root.
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * ROOT_WIDTH_RATIO);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Requests the layout pass that a change of the field alone would not.
+            rootLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -114,6 +181,11 @@
     public static final int ACTION_POSITIVE = 2;
     public static final int ACTION_BACK = 3;
 
+    /**
+     * Share of the screen width that the root takes.
+     */
+    private static final float ROOT_WIDTH_RATIO = 0.84f;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ACTION_NEGATIVE, ACTION_POSITIVE, ACTION_BACK})
     public @interface Action {
